The demo's on-screen transcript sometimes names the wrong thing. A power status update of OFFLINE is reported as OFF_OFFLINE, and OFF is reported with no name at all. When the descriptor is set to blink, the log says it was turned on. The transcript should show exactly what the device reported and what the demo did.

statusUpdateOccurred switches on raw numbers. Case 2001 is labelled JPOS_SUE_POWER_ONLINE, and cases 2003 and 2004 both fall through to JPOS_SUE_POWER_OFF_OFFLINE. In JposConst the four power codes are ONLINE 2001, OFF 2002, OFFLINE 2003 and OFF_OFFLINE 2004. So a status of 2003 gives "StatusUpdateOccurred - JPOS_SUE_POWER_OFF_OFFLINE", which is the wrong name. A status of 2002 falls into default and gives only "StatusUpdateOccurred - ". The comment above the switch even records this gap.

The descriptor block has the same kind of problem. When getCapBlink() is not DISP_CB_NOBLINK, the code calls setDescriptor(0, LineDisplayConst.DISP_SD_BLINK), but the line it logs is "setDescriptors(0,DISP_SD_ON)". A comment admits the mismatch. Someone reading the transcript to check whether the service handles blinking descriptors would be misled.

For the status switch, I will give each of the four power codes its own case and label. Merging 2003 and 2004 is the actual bug. I will write the cases as JposConst.JPOS_SUE_POWER_* rather than bare numbers, so the label and the constant sit next to each other and cannot drift apart again. JposConst is already imported and already used for the JPOS_PR_* and JPOS_PN_* constants, so this matches the file's style. Non-power statuses still hit the empty default and show only the prefix. For the descriptor, the blink branch will log DISP_SD_BLINK. I will keep the existing "setDescriptors(" spelling so the non-blink branch's text and every other message stays unchanged. Both comments that describe the old behaviour become false and must be rewritten or dropped.

After the change, a status of 2003 yields "StatusUpdateOccurred - JPOS_SUE_POWER_OFFLINE", 2002 yields "StatusUpdateOccurred - JPOS_SUE_POWER_OFF", 2004 still yields OFF_OFFLINE, and 2001 is unchanged. A test could feed StatusUpdateEvents with each of these codes to a demo wired to a UI stub and check the exact strings. It could also check that a device reporting DISP_CB_BLINKALL produces the DISP_SD_BLINK log line. Nothing changes in the calls made to the device itself.

@@ -136,13 +136,20 @@
   public void statusUpdateOccurred(StatusUpdateEvent e) {
      int status = e.getStatus();
      String statusMsg = "StatusUpdateOccurred - ";
-     // Only the power codes 2001, 2003 and 2004 are named; other statuses show just the prefix.
+     // Each power state code is named separately; other statuses show just the prefix.
      switch (status) {
-       case 2001 : statusMsg += "JPOS_SUE_POWER_ONLINE";
-          break;
-       case 2003: 
-       case 2004: statusMsg += "JPOS_SUE_POWER_OFF_OFFLINE";
-           break;
+       case JposConst.JPOS_SUE_POWER_ONLINE:
+         statusMsg += "JPOS_SUE_POWER_ONLINE";
+         break;
+       case JposConst.JPOS_SUE_POWER_OFF:
+         statusMsg += "JPOS_SUE_POWER_OFF";
+         break;
+       case JposConst.JPOS_SUE_POWER_OFFLINE:
+         statusMsg += "JPOS_SUE_POWER_OFFLINE";
+         break;
+       case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+         statusMsg += "JPOS_SUE_POWER_OFF_OFFLINE";
+         break;
        default:            
      }
   
@@ -256,8 +263,7 @@
         {
           //enable descriptor with blinking cursor
           ld.setDescriptor(0,LineDisplayConst.DISP_SD_BLINK);
-          // The log text reads DISP_SD_ON even though DISP_SD_BLINK was passed.
-          ui.displayText("setDescriptors(0,DISP_SD_ON)");
+          ui.displayText("setDescriptors(0,DISP_SD_BLINK)");
         }
         else
         {
